When the treemap is computed from a caller's area map, any vertex without a usable area is reported and given area 10. That is fine for a leaf but wrong for an inner vertex: a parent whose leaves add up to 1000 gets area 10 and shrinks next to a sibling leaf of 500. Callers often give leaf areas only. Inner vertices without an area should instead take the combined area of their subtree, just as the weight-based computation already does. Negative or infinite areas should be treated as missing rather than passed on to the layout.

The area-map overload of computeTreeMap copies the caller's areas into a fresh map. It then walks tree.vertexSet() once and treats every vertex alike. If the stored area is null or equals 0d, it prints "No area defined for" plus the vertex and stores 10d. It never looks at the tree's structure. A leaf and an inner vertex are handled the same way, and an inner vertex missing from the map ends up with a flat area of 10 however large its subtree is.

Inner areas matter to the placement. The slice-and-dice subclass divides a rectangle among the children using getTotalArea(children) and getArea(child) / totalArea, so an inner child's share is its own stored area relative to its siblings. A caller who supplies leaf areas only, which is the natural thing to do, gets a layout where every inner vertex is squeezed down to a token size.

Take a root R with an inner child A and a leaf L3 of area 500, where A holds leaves L1 = 300 and L2 = 700, and the map names only the three leaves. Today A and R both get 10, with two console lines. At R the children's total is 10 + 500 = 510, so A gets under 2% of R's rectangle even though its leaves weigh twice as much as L3. With the fix, A gets 300 + 700 = 1000 and R gets 1500. At R the split is then 1000/1500 for A and 500/1500 for L3, which is the proportion the leaves describe.

The second overload already works this way. computeAreaMap recurses over neighborIndex.successorListOf and stores the sum of the children's areas for every inner vertex. So the two public entry points disagree about what an inner area means, and only the weight-based one gets it right. The fix brings the area-map overload in line for the vertices the caller left out.

The cure has to be bottom-up, and it needs the successor index. In the first overload the ensure loop runs before neighborIndex is built, so it cannot ask for children. I will drop the loop from its current place and fill the areas after the DirectedNeighborIndex is created, just before setBounds and the abstract computeTreeMap call. The subclass still sees a complete area map when it starts, so nothing changes for implementations.

The new private ensureArea recurses from the root. It first handles every child and adds up the children's resulting areas. Then, if the vertex itself has no usable area, it decides by shape. A leaf is reported with the same message as today and gets the fallback. An inner vertex gets the sum of its children. It returns the vertex's final area so the parent can add it up without a second lookup.

Areas the caller did give are kept, even on inner vertices and even if they disagree with the children's sum. An explicit value is a deliberate choice, and overriding it would change results for callers who pass complete maps today. Because the recursion returns the final area of each child, a parent above an explicitly sized inner vertex sums that explicit value, not the leaves below it. That is consistent: the parent is built from what its children actually carry into the layout.

I considered computing every inner area from the leaves regardless of the map, as computeAreaMap does. That would silently discard inner areas the caller set. It would also make the overload's map parameter mean something different for inner vertices, so I keep the rule to "derive only what is missing."

What counts as usable is a null-safe check in hasUsableArea: present, greater than 0d, and not infinite. The old test caught null and exactly zero. A negative area passes it, and through getArea(child) / totalArea it would give a negative share or even a negative total. An infinite area turns every sibling's share into zero or NaN. NaN fails the greater-than test on its own. -0.0 also fails it, just as it equalled 0d before. Treating all of these as missing keeps the existing promise that no vertex enters the layout without a positive area.

The fallback 10 now appears in two spots, the recursion and a final sweep, so I give it a private constant next to the constructor rather than repeat the literal. The message text stays character for character.

The final sweep matters for robustness. The recursion only reaches vertices below rootVertex. The old loop covered tree.vertexSet(), so a vertex outside the root's subtree still got 10. To keep that, I run the same check over the vertex set after the recursion. Anything still without a usable area is reported and given the fallback, exactly as before.

The behaviour a caller notices changes in two ways. First, inner vertices without an area now carry their subtree's sum rather than 10, so layouts built from leaf-only maps change shape, deliberately. Second, those inner vertices are no longer printed as "No area defined", because they now have a defined area; only leaves, and vertices outside the root's subtree, are reported. Negative and infinite areas are now reported and replaced where before they went through. The comment saying a null map "leaves every vertex on the fallback value" becomes false and has to say that leaves get the fallback and inner vertices their children's sum. The weight-based overload, its comment about applying no fallback, and the cascading code are untouched.

The edge cases are simple. A root with no children is a leaf, so it is reported and given 10, as now. Since every child ends with a positive finite area, an inner sum is positive. Only an absurdly large sum could overflow to infinity, and the final sweep then reports it and gives it the fallback. Recursion depth is the tree height, which the leveling and computeAreaMap already assume.

A test should build the R, A, L1, L2, L3 tree and pass a map with leaf areas only. It should assert getArea(A) is 1000, getArea(R) is 1500 and leaf values are unchanged. With a stub subclass, it should check that the abstract computeTreeMap sees those values. A second case should give A an explicit 50 and expect R to be 550. A third should give a leaf -5 and expect 10 for it. A null map should leave every leaf at 10 and every inner vertex at the sum of its children.

@@ -32,6 +32,9 @@
 	
 	private double									borderSize = 5d;
 	
+	/** Area used for a leaf without a usable area */
+	private static final double DEFAULT_AREA = 10d;
+	
 	public IESETreeMap() {
 	}
 	
@@ -45,21 +48,13 @@
 		this.treeMapBounds = new Rectangle2D.Double();
 		this.treeMapBounds.setFrame(bounds);
 		// The areas are copied into a new map, so fallback values and setArea never change the
-		// caller's map. A null map is allowed and leaves every vertex on the fallback value.
+		// caller's map. A null map is allowed; then every leaf gets the fallback value and every
+		// inner vertex the sum of its children's areas.
 		this.vertexAreaMap = new HashMap();
 		if(vertexAreaMap!=null) {
 			this.vertexAreaMap.putAll(vertexAreaMap);
 		}
 		
-		// ensure area information
-		for(V vertex:tree.vertexSet()) {
-			// A missing or zero area is reported and replaced by 10, so no vertex enters the
-			// layout with area zero.
-			if(this.vertexAreaMap.get(vertex)==null || this.vertexAreaMap.get(vertex)==0d) {
-				System.out.println("No area defined for "+vertex);	
-				this.vertexAreaMap.put(vertex,10d);
-			}
-		}
 		
 		this.vertexBoundsMap = new HashMap();
 		for(V vertex:tree.vertexSet()) {
@@ -72,6 +67,19 @@
 		
 		// create neighbor index for successor lists
 		neighborIndex = new DirectedNeighborIndex(tree);
+		
+		// ensure area information
+		// Missing, zero, negative or infinite areas are filled bottom up from the root: a leaf is
+		// reported and gets DEFAULT_AREA, an inner vertex gets the sum of its children's areas, so
+		// it keeps its share relative to its siblings. Areas the caller gave stay as they are.
+		ensureArea(rootVertex);
+		// vertices the root does not reach still get the fallback value
+		for(V vertex:tree.vertexSet()) {
+			if(!hasUsableArea(vertex)) {
+				System.out.println("No area defined for "+vertex);
+				this.vertexAreaMap.put(vertex,DEFAULT_AREA);
+			}
+		}
 		
 		// compute treemap bounds
 		setBounds(rootVertex,treeMapBounds);
@@ -173,6 +181,34 @@
 		}
 	}
 
+	/** Ensure a usable area for the given vertex and every vertex below it, bottom up; returns the vertex's area */
+	private double ensureArea(V vertex) {
+		List<V> children=neighborIndex.successorListOf(vertex);
+		double childAreaSum=0;
+		for(V child:children) {
+			// children first, so a parent without an area can use the sum of its children
+			childAreaSum+=ensureArea(child);
+		}
+		if(!hasUsableArea(vertex)) {
+			if(children.size()==0) {
+				// leaf: report and use the fallback value
+				System.out.println("No area defined for "+vertex);
+				vertexAreaMap.put(vertex,DEFAULT_AREA);
+			}
+			else {
+				// inner vertex: the area of its subtree, as computeAreaMap does for weights
+				vertexAreaMap.put(vertex,childAreaSum);
+			}
+		}
+		return vertexAreaMap.get(vertex);
+	}
+	
+	/** An area is usable if it is present, positive and finite */
+	private boolean hasUsableArea(V vertex) {
+		Double area=vertexAreaMap.get(vertex);
+		return area!=null && area>0d && !Double.isInfinite(area);
+	}
+
 	/** Set x coordinate */
 	protected void setX(Rectangle2D r, double x) {
 		// Rectangle2D has no setters for a single coordinate, so each helper rewrites the frame
